When the daily line report does not load properly, the log is of little help. The raw responses of the three loading steps are written at error level without saying which step, date, line or driver they belong to. Failures and cancellations leave nothing in the log, and two of the steps show the same toast.

Each step should be traceable in the log: what was asked, how long it took and how it ended, including refused or empty answers, unexpected or absent statistics categories, and a driver selection that changed meanwhile. Routine responses should no longer appear as errors. Loading behaviour and on-screen messages stay unchanged.

The screen fills itself through three requests: loadDrivers, loadViolationCharts and loadDailyReport. Each onSuccess begins with LogUtils.e(result), which writes the bare response text and nothing else. Three different requests therefore produce three kinds of unlabelled text, and I can only guess from the shape of the JSON which one I am reading. The date, the line and the driver that were asked for do not appear unless the server happens to echo them.

The failure side is worse. All three onError methods receive ex and isOnCallback, and none of them uses either value. They only show a toast, after cancelling the dialog in the report step, and for the charts and the report that toast is the same text, "数据加载失败". After such a failure neither the screen nor this code's logging tells me which request broke or why. The onCancelled bodies are empty, so a cancelled request also leaves no trace.

The isOnCallback flag deserves particular attention. In xUtils it is true when the exception was thrown by the callback itself, for example by a parse error in onSuccess, and false when the request failed on its own. HttpManager.RequestCallback probably forwards it as it is. A broken connection and a bug in our own response handling currently look identical to whoever reads the report, so the failure message has to state which of the two happened.

There is also a quiet middle ground: a response that arrives but cannot be used. The report code goes on only if mResponseBeans is not null and its result is true, and then it checks whether data is empty. The comment in loadDrivers says that a failed result or empty data leaves the strip with no drivers. Nobody can tell from the screen which of these cases occurred, so I want one warning that separates them.

I solve this with a few private functions in the fragment instead of writing messages separately in each callback. The three requests need the same four moments recorded: sending, answering, failing and being cancelled. If the wording lives in one place, the messages stay uniform and a search for "charts request" finds every line of that step. Moving this into HttpManager would probably reach other screens, and it could not know about driver selection or chart categories.

Each request gets a label that is built once, before the call, from the parameters of the function. The callback closes over that label, so a late response is still described by what was asked and not by what the fragment holds by then. For the drivers only lineId goes into the label, because that request is not tied to a date or a driver. The charts and the report carry listDate, lineId and emplId.

For the duration I take System.nanoTime() when the request is logged, and I convert the difference to milliseconds later. The wall clock would also work in most cases, but it can jump when the device synchronises its time, and a negative duration would only confuse. The measured span includes queueing and delivery to the callback, which is the wait that matters to the user of this screen.

On the level, I move routine responses from error to debug, use warn for unusable or cancelled ones, and keep error for real failures. Someone who filters on error today sees every healthy response there, which hides the interesting entries. The consequence is that a log configuration that drops debug output no longer shows the response bodies. I accept that, because the warnings and errors carry the label and make sense without the body.

Suppose the charts are requested for 2024-05-06, line 12 and driver 1001, and the server answers {"result":false}. Today the log receives exactly that text at error level, and nothing says whose answer it is. With the new code the debug line starts with "charts request (listDate=2024-05-06, lineId=12, emplId=1001)" and gives the elapsed time and the body. A warning with the same label follows and says that the server refused the request.

The charts step has a case of its own. It hands the fragment's current emplId field to loadDailyReport, not the emplId that the charts were requested for. If the charts for driver 1001 arrive after driver 1002 has been selected, the report is requested for 1002 but is given the statistics of 1001. Today this passes without a word. The new warning names the charts request for 1001 and the emplId 1002 that the report will use. I deliberately leave the call as it is, since changing the selection logic is a separate decision.

The category names in the statistics are the other thing worth recording. chartList always receives its entries, whether or not the server sent a matching category, so an empty chart can mean no data or a renamed key. I compare the received names with the five that the fragment probably handles, counting sign_type, which belongs to the summary grid and not to a chart. An unknown name is a warning. An absent name is only a debug line, because a server may reasonably omit a category without records.

For the exception text I use Log.getStackTraceString, which needs an import of android.util.Log. That method returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain, and the latter is the most ordinary failure on a phone without a network. I therefore print ex itself in front of the trace, so the offline case still says what went wrong. The failure is logged before the toast, and in the report step also before the dialog is cancelled.

None of this may alter what the screen does. The toasts, the activity checks, the parsing and the order of the requests stay as they are, and the daily activity still creates the fragment through newInstance(lineId, lineName). While reading the report step I notice that onCancelled does not cancel loadingDialog, whereas onError does. I do not touch that here, but a logged cancellation at least explains a dialog that stays up.

A test would replace the log output with a recorder and drive the callbacks by hand. It should pin down that a refused answer gives one debug line and one warning, that an error with isOnCallback true is worded differently from one with false, and that a null ex does not break the message. For the charts, names consisting of the five known ones must give no category message, and an added "foo_type" must be reported. Equal driver ids must not trigger the selection warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -486,6 +487,90 @@
     }
 
     /**
+     * Names one charts or report request in the log by the parameters it was sent with, so that
+     * the lines of overlapping requests can be told apart.
+     */
+    private fun describeRequest(stage: String, listDate: String?, lineId: String?, emplId: String?): String {
+        return "$stage request (listDate=$listDate, lineId=$lineId, emplId=$emplId)"
+    }
+
+    /**
+     * Logs a request that is about to be sent and returns its start time, which the log functions
+     * below turn into an elapsed time.
+     */
+    private fun logRequest(request: String): Long {
+        LogUtils.d("$request sent")
+        return System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since startedAt; nanoTime is used because it does not jump when the device
+     * clock is adjusted.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Logs the raw response before it is parsed, so the text is available even when parsing
+     * fails.
+     */
+    private fun logResponse(request: String, startedAt: Long, result: String?) {
+        LogUtils.d("$request answered after ${elapsedMillis(startedAt)} ms: $result")
+    }
+
+    /**
+     * Warns about a response that arrived but gives the loading chain nothing to work with; a
+     * usable response logs nothing here.
+     */
+    private fun logUnusableResponse(request: String, response: ResponseBeans?) {
+        if (response == null) {
+            LogUtils.w("$request returned an empty body")
+        } else if (!response.result) {
+            LogUtils.w("$request was refused by the server")
+        } else if (StringUtils.isEmpty(response.data)) {
+            LogUtils.w("$request succeeded but carries no data")
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause.
+     */
+    private fun logFailure(request: String, startedAt: Long, ex: Throwable?, isOnCallback: Boolean) {
+        // isOnCallback is true when onSuccess itself threw, which points to the response handling
+        // and not to the network.
+        val origin = if (isOnCallback) "while its response was handled" else "before a response was handled"
+        // The exception is printed as well as its trace, because getStackTraceString returns an
+        // empty text for an unknown host.
+        LogUtils.e("$request failed $origin after ${elapsedMillis(startedAt)} ms: $ex\n${Log.getStackTraceString(ex)}")
+    }
+
+    /**
+     * Logs a cancelled request, which otherwise ends without any visible sign.
+     */
+    private fun logCancelled(request: String, startedAt: Long, cex: Callback.CancelledException?) {
+        LogUtils.w("$request was cancelled after ${elapsedMillis(startedAt)} ms: $cex")
+    }
+
+    /**
+     * Compares the category names of a charts response with the ones this screen handles. The
+     * first four names have a chart; sign_type only feeds the summary grid.
+     */
+    private fun logChartCategories(request: String, statisList: List<OpeStatis>) {
+        val expected = listOf("alarm_type", "trip_type", "volation_type", "business_type", "sign_type")
+        val received = statisList.map { it.name }
+        val unknown = received.filterNot { it in expected }
+        if (unknown.isNotEmpty()) {
+            LogUtils.w("$request contains unknown categories, which are ignored: $unknown")
+        }
+        // Only a debug line, because the server may leave out a category without records.
+        val absent = expected.filterNot { it in received }
+        if (absent.isNotEmpty()) {
+            LogUtils.d("$request contains no entry for: $absent")
+        }
+    }
+
+    /**
      * 加载车辆驾驶员列表
      *
      * @param lineId
@@ -493,10 +578,13 @@
     private fun loadDrivers(lineId: String?) {
         // The line id is placed in the request path, so the drivers of only this line are listed.
         val params = RequestParams("https://api.transit.example/basedata/lines/" + lineId + "/drivers")
+        val request = "drivers request (lineId=$lineId)"
+        val startedAt = logRequest(request)
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
-                LogUtils.e(result)
+                logResponse(request, startedAt, result)
                 val mResponseBeans = JSON.parseObject(result, ResponseBeans::class.java)
+                logUnusableResponse(request, mResponseBeans)
                 // The list is cleared before the response is checked, so a failed result or empty
                 // data leaves the strip with no drivers.
                 driversList.clear()
@@ -531,13 +619,14 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                logFailure(request, startedAt, ex, isOnCallback)
                 // The activity check avoids a Toast when the fragment is detached by the time the
                 // request fails.
                 if (activity != null) Toast.makeText(activity, "驾驶员加载失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logCancelled(request, startedAt, cex)
             }
 
             override fun onFinished() {
@@ -564,13 +653,16 @@
         params.addBodyParameter("lineId", lineId)
         params.addBodyParameter("emplId", emplId)
 
+        val request = describeRequest("report", listDate, lineId, emplId)
+        val startedAt = logRequest(request)
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
-                LogUtils.e(result)
+                logResponse(request, startedAt, result)
                 // Cancelled before parsing, so the dialog closes even when the response carries no
                 // data.
                 loadingDialog?.cancel()
                 val mResponseBeans = JSON.parseObject(result, ResponseBeans::class.java)
+                logUnusableResponse(request, mResponseBeans)
                 if (mResponseBeans != null && mResponseBeans.result) {
                     if (!StringUtils.isEmpty(mResponseBeans.data)) {
                         val mOpeDaily = JSON.parseObject(mResponseBeans.data, OpeDaily::class.java)
@@ -733,12 +825,13 @@
 
             // The dialog is cancelled on failure too, so it never stays open after an error.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                logFailure(request, startedAt, ex, isOnCallback)
                 loadingDialog?.cancel()
                 if (activity != null) Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logCancelled(request, startedAt, cex)
             }
 
             override fun onFinished() {
@@ -762,10 +855,13 @@
         params.addBodyParameter("listDate", listDate)
         params.addBodyParameter("lineId", lineId)
         params.addBodyParameter("emplId", emplId)
+        val request = describeRequest("charts", listDate, lineId, emplId)
+        val startedAt = logRequest(request)
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
-                LogUtils.e(result)
+                logResponse(request, startedAt, result)
                 val mResponseBeans = JSON.parseObject(result, ResponseBeans::class.java)
+                logUnusableResponse(request, mResponseBeans)
                 if (mResponseBeans != null && mResponseBeans.result) {
                     val statisList = JSON.parseArray(
                             mResponseBeans.data, OpeStatis::class.java)
@@ -817,6 +913,14 @@
                         chartList.add(mChartVolation)
                         chartList.add(mChartBusiness)
 
+                        logChartCategories(request, statisList)
+                        // Another driver may have been selected while this request was pending; the
+                        // report then combines that driver with the statistics received here.
+                        val selectedEmplId = this@OperationDriverDailyLineFragment.emplId
+                        if (selectedEmplId != emplId) {
+                            LogUtils.w("$request is outdated, the report is loaded for emplId=$selectedEmplId")
+                        }
+
                         // Passes the fragment's current emplId field rather than the parameter,
                         // plus the raw statistics for the summary-grid overrides.
                         loadDailyReport(listDate, lineId, this@OperationDriverDailyLineFragment.emplId, statisList, chartList)
@@ -828,11 +932,12 @@
 
             // On failure the report is not requested, so the earlier lists remain.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                logFailure(request, startedAt, ex, isOnCallback)
                 if (activity != null) Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                logCancelled(request, startedAt, cex)
             }
 
             override fun onFinished() {
